The order record screen always opens on its first page, whatever the caller wants. A screen that links to order records from a context about the second kind of record has no way to land the user there. The user always starts on the first page and has to tap or swipe over. Callers should be able to ask, through the launching Intent, for the screen to open on either page, with the radio buttons matching. Existing callers that pass no such request must keep opening on the first page exactly as today. An unknown value must do the same.

Today the activity reads three integer extras, club_id, match_id and uid, and forwards them unchanged to two OrderBillsFragment instances. The order of those instances fixes the page indices. Index 0 pairs with btnBet and index 1 with btnRob. Nothing else from the Intent is read, and nothing ever calls setCurrentItem except the radio group listener. So the pager starts at its default item, 0. The first button being checked at start probably comes from the layout rather than from code. Whatever a caller puts in the Intent, the user lands on the first page.

The program currently opens this screen from two adapters, OrderHistoryAdapter and ScoreListAdapter. Each builds a plain Intent to the activity. Those call sites must keep working unchanged, so the new behaviour has to be purely opt-in. With no new extra, the result is identical to today.

I want a single optional extra that names the page to open on. A public key constant lets callers refer to it without repeating a string literal. Two public page constants give names to the 0 and 1 that the listeners use today. With named pages, the request a caller makes and the indices the listeners compare against are the same values by construction. So the listeners switch to PAGE_BET and PAGE_ROB instead of bare 0 and 1. Their behaviour is unchanged, because the constants hold exactly those values, and they are compile-time constants, so they stay legal as switch labels in onPageSelected.

I deliberately leave the fragments' last argument as the literal 0 and 1. The header comment describes that argument as what distinguishes the two fragments. It may well mean something to the fragment or to whatever it fetches, and it is not necessarily a page index. Tying it to the new page constants would couple a display concern to whatever the fragment does with that value. The list order, and the comment saying index 0 pairs with btnBet, still fix the pairing.

I also add a static helper that builds the Intent with the three ids and the page. It uses the same "club_id", "match_id" and "uid" keys that initWidgets already reads. Callers that want a specific page then do not have to know four key names. Callers that build the Intent by hand, as the two adapters do today, keep working because nothing about the existing keys changes. The helper needs Context and Intent, so those two imports come in.

Reading the extra belongs next to the other reads in initWidgets, before initViewPager runs. The existing comment already says values must be read before initViewPager uses them. I keep that comment true and extend it, so it says the ids default to 0 and an unknown page falls back to the first page.

Validation is simple. Anything that is neither PAGE_BET nor PAGE_ROB becomes PAGE_BET. I considered clamping into range, but a caller passing 7 does not mean "the last page". Falling back to the default keeps the promise that a bad or missing value behaves like today. Handing an out-of-range index straight to setCurrentItem would be clamped by the pager anyway. Checking it ourselves keeps the radio buttons consistent with what is shown.

Applying the requested page happens at the end of initViewPager, after the adapter and the page change listener are in place. I call setCurrentItem with smoothScroll false, since there is nothing to animate on first display.

I then check the matching button directly rather than relying on onPageSelected to do it. Whether the pager reports a selection before its first layout is a detail of the support library I'd rather not depend on. Checking the button explicitly makes the start state certain.

This cannot loop. If onPageSelected does fire, it checks the same button, and setChecked on an already checked button changes nothing. If the radio group listener sees the change, its guard compares getCurrentItem with the target and finds the pager already there.

Recreation after a configuration change needs a thought. The ViewPager and the RadioButtons have ids and probably save and restore their own state after initWidgets has run. So a page the user swiped to would win over the extra on rotation, which is the behaviour a user expects. The extra only decides the first display, and I don't add any state saving of my own, because that is probably already covered by the views.

Two examples make the effect concrete. An Intent from ScoreListAdapter carries club_id, match_id and uid and no page extra. Today that shows index 0 with btnBet checked. With the new lines, startPage reads as PAGE_BET, which is 0, and passes the check. setCurrentItem(0, false) leaves the pager where it already is, and btnBet is checked, so the result is identical. An Intent built with page 1 is ignored today and still opens on index 0. Now startPage becomes 1, the pager moves to index 1, and btnRob is checked. An Intent carrying page 5 falls back to 0 and behaves like the first example.

A test should pin down four cases: no extra opens on page 0 with btnBet checked, page 1 opens on page 1 with btnRob checked, an unknown value such as -1 or 5 opens on page 0, and tapping the other button after opening on page 1 still moves the pager back. It should also confirm that the Intent from the new helper carries the three ids under the same keys initWidgets reads, so the fragments receive the same arguments as before. The header comment gets one sentence about the optional page extra so the file's description stays complete.

@@ -4,9 +4,13 @@
  * unchanged to both fragments, which differ only in their last argument, 0 or 1. Checking a button
  * moves the pager, and selecting a page checks the matching button. Each direction checks the
  * current state first, so the two listeners don't keep re-triggering each other.
+ * An optional page extra chooses which page the screen opens on; when it is missing or holds an
+ * unknown value, the screen opens on the first page as before.
  */
 package com.ralveren.sl.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.annotation.Px;
@@ -25,10 +29,32 @@
 import java.util.List;
 
 public class OrderBillsActivity extends ActivityBase {
+    /**
+     * Optional Intent extra selecting the page shown first: {@link #PAGE_BET} or {@link #PAGE_ROB}.
+     * When it is missing or holds any other value, the screen opens on {@link #PAGE_BET}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BET = 0;
+    public static final int PAGE_ROB = 1;
+
     private RadioGroup rg;
     private RadioButton btnBet, btnRob;
     private ViewPager viewPager;
     private int club_id, match_id, uid;
+    private int startPage;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, with the same id extras that
+     * callers pass today.
+     */
+    public static Intent newIntent(Context context, int club_id, int match_id, int uid, int page) {
+        Intent intent = new Intent(context, OrderBillsActivity.class);
+        intent.putExtra("club_id", club_id);
+        intent.putExtra("match_id", match_id);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,11 +63,15 @@
 
     @Override
     protected void initWidgets() {
-        // Missing extras default to 0 and are forwarded as they are; they must be read before
-        // initViewPager, which uses them.
+        // Missing id extras default to 0 and are forwarded as they are; a missing or unknown page
+        // falls back to the first page. All must be read before initViewPager, which uses them.
         club_id = getIntent().getIntExtra("club_id", 0);
         match_id = getIntent().getIntExtra("match_id", 0);
         uid = getIntent().getIntExtra("uid", 0);
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BET);
+        if (startPage != PAGE_BET && startPage != PAGE_ROB) {
+            startPage = PAGE_BET;
+        }
 
         rg = (RadioGroup) findViewById(R.id.rg);
         btnBet = (RadioButton) findViewById(R.id.btnBet);
@@ -58,13 +88,13 @@
                     case R.id.btnBet:
                         // The guard skips setCurrentItem when the pager is already on that page,
                         // as happens when onPageSelected checked this button after a swipe.
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0);
+                        if (viewPager.getCurrentItem() != PAGE_BET) {
+                            viewPager.setCurrentItem(PAGE_BET);
                         }
                         break;
                     case R.id.btnRob:
-                        if (viewPager.getCurrentItem() != 1) {
-                            viewPager.setCurrentItem(1);
+                        if (viewPager.getCurrentItem() != PAGE_ROB) {
+                            viewPager.setCurrentItem(PAGE_ROB);
                         }
                         break;
                     default:
@@ -89,12 +119,12 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_BET:
                         // setChecked fires onCheckedChanged, which finds the pager already on this
                         // page and does nothing.
                         btnBet.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_ROB:
                         btnRob.setChecked(true);
                         break;
                     default:
@@ -107,6 +137,16 @@
 
             }
         });
+
+        // Open on the requested page. The matching button is checked directly as well, so the
+        // radio group agrees with the pager whether or not a selection is reported before the
+        // first layout; checking an already checked button changes nothing.
+        viewPager.setCurrentItem(startPage, false);
+        if (startPage == PAGE_ROB) {
+            btnRob.setChecked(true);
+        } else {
+            btnBet.setChecked(true);
+        }
     }
 
     @Override
